When JSON handling fails in MenuResources, callers should get a SerializationError that says which model class was involved. Today that holds for every type in serialize, but in deserialize only type 4 does it. For ShopperName, SdkAction and GenericPaymentMethod, a JSONException raised while reading leaves deserialize as it is, with no hint of the model.

Make both directions report JSON failures the same way for every type, and have that rule live in one place instead of being repeated per branch. The JSON keys, the parsed values, and the existing ServiceException and ClassCastException behaviour must stay as they are.

The serialize method has four branches, and each one carries its own copy of the same frame. It opens a try, casts modelObject, creates a JSONObject, fills it, returns it, and turns a JSONException into a SerializationError built from the model class. Only the class, the putOpt calls and, for type 10, the lookup of the sdkData serializer differ between the branches. The frame is therefore a rule of this class that happens to be written out four times.

The deserialize method follows that rule in only one branch. Type 4 wraps the construction of SessionBalanceRequest in a try and rethrows a JSONException as SerializationError. Type 9, type 10 and the else branch have no handler at all. If anything they call raises a JSONException, it passes straight through deserialize to the caller.

That matters because the caller cannot handle failures in one way. Code that catches SerializationError around a MenuResources works for type 4 in both directions, but for type 10 it works only when writing. Kotlin has no checked exceptions, so the compiler does not point out the difference. The raw JSONException also does not say which model was being read, and that is the useful part of the SerializationError.

I have to be careful about how often this happens. The reading branches go through ScreenHelpers.getStringOrNull, optJSONObject and JsonSerializers.deserializeObject, and whether the two helpers can let a JSONException out still has to be checked. The type 4 branch uses exactly these helpers and already guards against it, so the intent is clear. The other branches should give the same guarantee and not rely on what the helpers do internally.

The smallest repair would be three more try blocks in deserialize. That closes the gap, but it leaves eight copies of one handler, and a branch without a handler is exactly how the gap looks today. I prefer to state the rule once, in a private function withSerializationError, which takes the model class and a block, runs the block, and rethrows a JSONException as SerializationError for that class.

A single try around the whole when would be shorter still, but at that level the handler does not know which model class to name. I would need a second lookup from type to class, which could drift away from the branches. Passing the class at the head of each branch keeps it next to the constructor or cast it belongs to. A separate serializer object per model is another possible design, but it would move every key and make a much larger change than the error rule needs.

Writing needs one thing more than reading, namely a fresh JSONObject that is filled and returned. I put that in a second private function, buildJson, which creates the object, hands it to the block and returns it, all inside withSerializationError. The lambda parameter keeps the name jSONObject, so the putOpt calls inside the branches stay as they are and the keys cannot change by accident.

Both functions are inline. The casts such as `modelObject as ShopperName` stay as the first statement of each block, and since modelObject is a function parameter, the smart cast holds for the rest of the lambda. Inlining also means that the shared frame adds no function objects. The modelClass parameter is typed Class<out ModelObject>, which fits all four model classes because deserialize already returns each of them as a ModelObject.

The catch must stay narrow. withSerializationError catches JSONException and nothing else, so a mismatched object still ends in ClassCastException. An absent or unknown paymentMethodType still ends in the ServiceException from getSdkDataSerializer. Something like runCatching would swallow both of these and change what callers see, so I avoid it.

For type 10 the order of steps matters as well. When writing, the sdkData serializer is still resolved before the first putOpt call. The present comment says this happens before any JSON is built, which is no longer quite right once buildJson has already created the empty object, so it should speak of fields being written. When reading, paymentMethodType is still read first and the serializer is resolved before type, paymentData and sdkData are looked at.

Take a MenuResources of type 9 and the JSON {"firstName":"A","lastName":"B"}. With the present lines, deserialize passes the results of four getStringOrNull calls to ShopperName, which gives "A", null, "B" and null as long as the helper returns null for an absent key. The new lines make the same four calls in the same order, so the result is the same. Serializing that object again gives only firstName and lastName, because putOpt skips the null infix and gender.

Now take type 10 with paymentMethodType "twint" and a JSONObject whose optJSONObject("sdkData") call raises a JSONException. Under the present lines the serializer is resolved, the exception is raised while the SdkAction arguments are evaluated, and the caller receives the bare JSONException. Under the new lines the same exception is caught in withSerializationError, and the caller receives a SerializationError built from SdkAction::class.java and the original exception.

This is a visible change for anyone who catches JSONException around deserialize for type 9, type 10 or the generic case. I know that other parts of the program create MenuResources with 0, 6 and 8, and all three values select the GenericPaymentMethod branch. Whether any code that reads through them catches JSONException has to be checked, but it would be odd, since type 4 does not let that exception out. The class comment should state the new guarantee, because it currently speaks of several JSONException handlers.

Tests should pin down both halves. For each of types 4, 9, 10 and one other value, a round trip should give the same keys and values, and a missing sessionData should still become an empty string. A JSONObject subclass that throws JSONException from its accessors should lead to a SerializationError for every type in deserialize. Two further cases should show that a mismatched object passed to serialize still throws ClassCastException, and that type 10 without a paymentMethodType still throws ServiceException in both directions.

@@ -59,7 +59,9 @@
 
 /**
  * The object passed to serialize must match the class that type selects. A mismatched ModelObject
- * throws ClassCastException, which the JSONException handlers do not catch.
+ * throws ClassCastException, which is not converted to SerializationError. A JSONException raised
+ * in serialize or deserialize is rethrown, for every type, as a SerializationError for the model
+ * class.
  */
 class MenuResources(val type:Int) : ModelObject.Serializer<ModelObject>, ComponentRegistrarProcessor, ComponentListener, UnitConverter, QueueFactory,
     OptionsProvider, Store {
@@ -228,9 +230,8 @@
     override fun serialize(modelObject: ModelObject): JSONObject {
         when (this.type) {
             4 -> {
-                return try {
+                return buildJson(SessionBalanceRequest::class.java) { jSONObject ->
                     modelObject as SessionBalanceRequest
-                    val jSONObject = JSONObject()
                     jSONObject.putOpt("sessionData", modelObject.sessionData)
                     jSONObject.putOpt("paymentMethod",
                         JsonSerializers.serializeObject(modelObject.paymentMethod,
@@ -238,59 +239,41 @@
                     jSONObject.putOpt("amount",
                         JsonSerializers.serializeObject(modelObject.amount,
                             com.adyen.checkout.components.core.Amount.SERIALIZER))
-                    jSONObject
-                } catch (e: JSONException) {
-                    throw SerializationError(SessionBalanceRequest::class.java, e as JSONException)
                 }
             }
 
             9 -> {
-                return try {
+                return buildJson(ShopperName::class.java) { jSONObject ->
                     modelObject as ShopperName
-                    val jSONObject = JSONObject()
                     jSONObject.putOpt("firstName", modelObject.firstName)
                     jSONObject.putOpt("infix", modelObject.infix)
                     jSONObject.putOpt("lastName", modelObject.lastName)
                     jSONObject.putOpt("gender", modelObject.gender)
-                    jSONObject
-                } catch (e: JSONException) {
-                    throw SerializationError(ShopperName::class.java, e as JSONException)
                 }
             }
 
             10 ->{
 
-            return try {
+                return buildJson(SdkAction::class.java) { jSONObject ->
                     modelObject as SdkAction<*>
-                    // The serializer is resolved before any JSON is built. A missing or unknown
-                    // paymentMethodType therefore throws ServiceException, which is not caught by
-                    // the JSONException handler below.
+                    // The serializer is resolved before any field is written. A missing or unknown
+                    // paymentMethodType therefore throws ServiceException, which is not converted
+                    // to SerializationError.
                     val converter: ModelObject.Serializer<SdkData> = getSdkDataSerializer(modelObject.paymentMethodType)
-                    val jSONObject = JSONObject()
                     jSONObject.putOpt("type", modelObject.type)
                     jSONObject.putOpt("paymentData", modelObject.paymentData)
                     jSONObject.putOpt("paymentMethodType", modelObject.paymentMethodType)
                     jSONObject.putOpt("sdkData", JsonSerializers.serializeObject(modelObject.sdkData, converter))
-                    jSONObject
-                } catch (e: JSONException) {
-                    throw SerializationError(
-                        SdkAction::class.java,
-                        e as JSONException
-                    )
                 }
             }
 
             else -> {
 
-                return try {
+                return buildJson(GenericPaymentMethod::class.java) { jSONObject ->
                     modelObject as GenericPaymentMethod
-                    val jSONObject = JSONObject()
                     jSONObject.putOpt("type", modelObject.type)
                     jSONObject.putOpt("checkoutAttemptId", modelObject.checkoutAttemptId)
                     jSONObject.putOpt("subtype", modelObject.subtype)
-                    jSONObject
-                } catch (e: JSONException) {
-                    throw SerializationError(GenericPaymentMethod::class.java, e as JSONException)
                 }
             }
         }
@@ -303,24 +286,69 @@
     override fun deserialize(jsonObject: JSONObject): ModelObject {
 
         when (this.type) {
-            4-> return  try {
+            4-> return withSerializationError(SessionBalanceRequest::class.java) {
                 SessionBalanceRequest(ScreenHelpers.getStringOrNull("sessionData", jsonObject) ?: "", JsonSerializers.deserializeObject(jsonObject.optJSONObject("paymentMethod"), PaymentMethodDetails.SERIALIZER), JsonSerializers.deserializeObject(jsonObject.optJSONObject("amount"), com.adyen.checkout.components.core.Amount.SERIALIZER))
-            } catch (e: JSONException) {
-                throw SerializationError(SessionBalanceRequest::class.java, e)
-            }
-
-            9->return  ShopperName(ScreenHelpers.getStringOrNull("firstName", jsonObject), ScreenHelpers.getStringOrNull("infix", jsonObject), ScreenHelpers.getStringOrNull("lastName", jsonObject), ScreenHelpers.getStringOrNull("gender", jsonObject))
-
-            10->{
+            }
+
+            9-> return withSerializationError(ShopperName::class.java) {
+                ShopperName(
+                    ScreenHelpers.getStringOrNull("firstName", jsonObject),
+                    ScreenHelpers.getStringOrNull("infix", jsonObject),
+                    ScreenHelpers.getStringOrNull("lastName", jsonObject),
+                    ScreenHelpers.getStringOrNull("gender", jsonObject)
+                )
+            }
+
+            10-> return withSerializationError(SdkAction::class.java) {
                 val string = ScreenHelpers.getStringOrNull("paymentMethodType", jsonObject)
                 // This throws ServiceException when paymentMethodType is absent or unrecognized,
                 // before any other field is read.
                 val converter: ModelObject.Serializer<SdkData> = getSdkDataSerializer(string)
-                return SdkAction(ScreenHelpers.getStringOrNull("type", jsonObject), ScreenHelpers.getStringOrNull("paymentData", jsonObject), string, JsonSerializers.deserializeObject(jsonObject.optJSONObject("sdkData"), converter) as SdkData?)
-            }
-
-
-            else -> return  GenericPaymentMethod(ScreenHelpers.getStringOrNull("type", jsonObject), ScreenHelpers.getStringOrNull("checkoutAttemptId", jsonObject), ScreenHelpers.getStringOrNull("subtype", jsonObject))
+                SdkAction(
+                    ScreenHelpers.getStringOrNull("type", jsonObject),
+                    ScreenHelpers.getStringOrNull("paymentData", jsonObject),
+                    string,
+                    JsonSerializers.deserializeObject(jsonObject.optJSONObject("sdkData"), converter) as SdkData?
+                )
+            }
+
+            else -> return withSerializationError(GenericPaymentMethod::class.java) {
+                GenericPaymentMethod(
+                    ScreenHelpers.getStringOrNull("type", jsonObject),
+                    ScreenHelpers.getStringOrNull("checkoutAttemptId", jsonObject),
+                    ScreenHelpers.getStringOrNull("subtype", jsonObject)
+                )
+            }
+        }
+    }
+
+    /**
+     * Passes a new JSONObject to fill and returns it. A JSONException thrown by fill is rethrown
+     * as a SerializationError for modelClass.
+     */
+    private inline fun buildJson(
+        modelClass: Class<out ModelObject>,
+        fill: (JSONObject) -> Unit
+    ): JSONObject {
+        return withSerializationError(modelClass) {
+            val jSONObject = JSONObject()
+            fill(jSONObject)
+            jSONObject
+        }
+    }
+
+    /**
+     * Returns the result of block. Only JSONException is converted to SerializationError, and any
+     * other exception reaches the caller unchanged.
+     */
+    private inline fun <T> withSerializationError(
+        modelClass: Class<out ModelObject>,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: JSONException) {
+            throw SerializationError(modelClass, e)
         }
     }
 
